The class room search screen treats its two ways of searching differently, and neither checks that there is anything to search for. An empty or all-space entry still opens the result screen with an empty query, which is pointless for the user. Tapping the search text leaves the keyboard up, while the keyboard's search action puts it away. Blank entries should no longer start a search from either route, the search text should visibly be unavailable until something real is typed, and both routes should behave the same, keyboard included. Real queries must reach the result screen as they do today.

Two listeners each build the same intent for ClassRoomSearchResultActivity, put the trimmed input under searchClass and start it. They then part ways: the editor action hides the soft keyboard, while the click handler on tvSearch only records the click. The comment above mInputMethodManager even says the search-text path leaves the keyboard as it is. Nothing suggests a user would want that difference, and it comes from the submission being written out twice.

The second weakness is the blank entry. The comment in the click handler admits that an empty or all-space entry still starts the result screen with an empty string, and the editor action does the same without a comment. What the result screen makes of an empty query still has to be checked, but the search screen is the place where the user can correct the input, so I want to stop it here and not send the user forward only to come back.

My plan is to give the screen one submission routine that both listeners call. It reads the trimmed query, returns at once if that is empty, and otherwise starts the result screen and hides the keyboard. Patching each listener with its own check would be shorter today, but it keeps the duplication that let the two routes drift apart in the first place. The extra name and the trimming stay exactly as they are, because the result screen presumably reads searchClass and depends on that form.

A silent refusal on a tap would look like a broken button, so the search text should show its state. A text watcher on discountSearch can enable or disable tvSearch as the content changes, and I also set its alpha, because I don't know whether its text colour has a disabled variant. A toast would be the other option, but it needs wording and only speaks after the mistake. One call at the end of initEvent covers the moment before anything is typed. If Android later restores saved text into the field, the watcher fires and corrects the state by itself.

Take the entry of three spaces. Under the present lines trim gives an empty string, and both a tap and the keyboard's search action start the result screen with searchClass set to that empty string. Under the new lines tvSearch is disabled at half alpha, so the tap does nothing, and the keyboard action reaches the early return, so no activity starts and the keyboard stays open for more typing. Now take the word yoga with a space on each side. Both routes send yoga today and both still send yoga; the only difference is that the tap now puts the keyboard away as well.

The keyboard action needs a little care for blank input. I keep returning true for IME_ACTION_SEARCH even when nothing is submitted. Returning false would hand the action to the editor's default handling, which isn't what a refused search should trigger. Other action ids still fall through to false as before. The check inside the submission routine is therefore not redundant with the disabled search text, since the keyboard never goes through tvSearch at all.

The present hide call takes its window token from getCurrentFocus(), and the comment beside it warns that some view must hold focus, because otherwise the call fails on null. Now that a tap also hides the keyboard, I don't want that assumption to spread to a second route. discountSearch sits in the same window and is always bound by then, so its own getWindowToken() serves the same purpose without depending on focus. I keep the order of starting the activity first and hiding the keyboard second.

Some effects are worth stating. While the search text is disabled its click listener doesn't run, so the analytics call there no longer records taps on a blank form; with a real query it still does. The blank test follows trim, so a character that trim leaves alone, such as an ideographic space, still counts as content, which matches what is sent today. ClassRoomMainActivity opens this screen with a plain intent and no extras, so nothing changes for it. The header comment and the keyboard comment both describe the old behaviour and need to be rewritten along with the code.

A test should pin down that the search text starts disabled, becomes enabled after a letter is typed and goes back to disabled when only spaces remain. It should check that the keyboard action on a blank field starts no activity yet still reports the action as handled. It should also check that a padded query arrives trimmed under searchClass from both routes, and that each of them asks for the keyboard to be hidden.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a search query. The soft keyboard opens on the input field, and both the
  * search text and the keyboard's search action start the result screen with the trimmed query
- * under the extra searchClass. The back image closes the screen.
+ * under the extra searchClass and hide the keyboard. A blank entry starts nothing, and the search
+ * text stays disabled until something other than spaces is typed. The back image closes the
+ * screen.
  */
 package com.sybero.pbd.ui.classroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,18 +53,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Kept for hiding the keyboard after a search from the keyboard action; the search-text
-        // path leaves the keyboard as it is.
+        // Kept for hiding the keyboard once a search has been submitted, by either route.
         mInputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         CommonUtils.showSoftInputFromWindow(ClassRoomSearchActivity.this,discountSearch);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ClassRoomSearchActivity.this, ClassRoomSearchResultActivity.class);
-                // Surrounding spaces are trimmed; an empty or all-space entry still starts the
-                // result screen, with an empty string as the query.
-                intent.putExtra("searchClass",discountSearch.getText().toString().trim());
-                startActivity(intent);
+                submitSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -70,17 +69,44 @@
                 // Only the search action is consumed by returning true; other actions return
                 // false, so the editor's default handling still runs.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    Intent intent = new Intent(ClassRoomSearchActivity.this, ClassRoomSearchResultActivity.class);
-                    intent.putExtra("searchClass",discountSearch.getText().toString().trim());
-                    startActivity(intent);
-                    // Uses the window token of the focused view, so some view must hold focus at
-                    // this point.
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        discountSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState();
+            }
+        });
+        updateSearchState();
+    }
+    private String getSearchQuery() {
+        return discountSearch.getText().toString().trim();
+    }
+    // The search text can only be tapped, and is only fully opaque, while there is a query.
+    private void updateSearchState() {
+        boolean hasQuery = !getSearchQuery().isEmpty();
+        tvSearch.setEnabled(hasQuery);
+        tvSearch.setAlpha(hasQuery ? 1f : 0.5f);
+    }
+    // The keyboard action can arrive with a blank entry; it is ignored and the keyboard stays open.
+    private void submitSearch() {
+        String query = getSearchQuery();
+        if(query.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(ClassRoomSearchActivity.this, ClassRoomSearchResultActivity.class);
+        intent.putExtra("searchClass",query);
+        startActivity(intent);
+        mInputMethodManager.hideSoftInputFromWindow(discountSearch.getWindowToken(), 0);
     }
 }
